The attestor form handles its five fields by spelling each one out by hand, several times over. The extra keys appear once where the form is prefilled and again where the result is built. The empty-field checks are a five-branch chain that repeats the same test with a different prompt. Adding a field, renaming a key or reordering the form means touching several places in step, and a key that drifts between reading and writing would silently break the round trip. I want each field's key and prompt stated once. Behaviour must stay exactly the same: same keys, same prompts, same screen order, same result.

Today the activity keeps five `EditTextResume` fields. `fillFields` reads five string extras, "attestorName", "attestorRelation", "attestorPosition", "attestorCompany" and "attestorPhone", into them one line at a time. `save` then reads the five texts into five locals and runs an if/else-if chain. Each branch tests one value with `TextUtils.isEmpty` and shows its own prompt. The final else builds an `Intent` and puts the same five keys back. Each key literal is therefore written twice, and the field order is written three times: in the prefill, in the check chain and in the result. Nothing ties those copies together except care.

The contract the class promises is that the result keys match the keys `fillFields` reads, so a caller can feed the result straight back in. That promise rests on ten string literals staying identical. It is the kind of thing that breaks quietly. A typo in one `putExtra` key would still compile, and the form would simply come back empty for that field the next time it opens.

My plan is to put the per-field data in two parallel static arrays, `EXTRA_KEYS` and `EMPTY_MESSAGES`, in screen order. In `onCreate`, right after the five `findViewById` lookups, I also build an `EditTextResume[] fields` in that same order. `fillFields` becomes a loop that sets each field from the extra at the same index. `save` becomes one loop that reads each text and shows the matching prompt on the first empty value, then returns. A second loop puts every value under its key. Each key and prompt then exists in exactly one place, and adding a sixth field means one lookup, one array slot and one entry in each table.

I keep the five named fields rather than replacing them with the array. `phoneField` needs special handling, the digits-only input type, and the names read better at the lookup sites. The array is built from them, so it cannot point at different views. I also thought about a small holder class pairing key, prompt and view. For five plain string fields, two aligned arrays are simpler and match the flat style of the file. The array order has to match the field order, and keeping the array literals next to each other at the top of the class makes that easy to check.

The order of operations in `onCreate` matters. `fields` must exist before `fillFields` runs. I build it directly after the lookups, and `fillFields` is still called at the end of `onCreate`, so that holds. `save` is only reachable once the screen is up, so `fields` is set by then. A missing extra still gives null, and `setText(null)` still leaves the field empty, as the existing comment says.

Behaviour stays the same on each path. Take a form where name and relation are filled but position is empty. Today the chain skips the first two branches and shows "请输入证明人职务". In the new loop, index 0 and index 1 pass, index 2 is empty, so `EMPTY_MESSAGES[2]` shows the same prompt and `save` returns without calling `setResult`. Now take a form where all five are filled, for example a phone of "13800000000". Today the else branch puts five extras and finishes with `RESULT_OK`. The new code does the same, with "attestorPhone" mapped to "13800000000", and the same for the other four keys. One small difference is that the loop stops reading texts after the first empty field, whereas the old code read all five up front. Reading text has no side effect, so nothing a caller sees changes. Whitespace-only input still counts as filled, because the check is still `TextUtils.isEmpty`.

The only caller I know of, `WorkExperienceEditActivity`, starts this activity with an explicit intent, and a test opens it from a resume editor. Neither depends on anything private here, and the key strings and prompts are unchanged. The javadoc on `save` still holds, since fields are still checked in screen order and only the first empty one is reported. The comment about result keys matching `fillFields` stays next to the `setResult` call and now points at the shared key table.

A test should pin down the round trip. Start the activity with all five extras, call `save`, and check that the result holds the same five key/value pairs. Then clear each field in turn and check that the matching prompt appears and no result is set.

@@ -18,11 +18,21 @@
 import com.prilario.cepin.widget.EditTextResume;
 
 public class AttestorEditActivity extends AbstractEditActivity {
+    // Extra keys and empty-field prompts, both in screen order. Each index matches the same
+    // position in fields, so a key is written once and shared by fillFields and save.
+    private static final String[] EXTRA_KEYS = {
+            "attestorName", "attestorRelation", "attestorPosition", "attestorCompany", "attestorPhone"
+    };
+    private static final String[] EMPTY_MESSAGES = {
+            "请输入证明人姓名", "请输入证明人关系", "请输入证明人职务", "请输入证明人单位", "请输入证明人电话"
+    };
+
     private EditTextResume nameField;
     private EditTextResume relationField;
     private EditTextResume positionField;
     private EditTextResume companyField;
     private EditTextResume phoneField;
+    private EditTextResume[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         positionField = (EditTextResume) findViewById(R.id.et_attestor_position);
         companyField = (EditTextResume) findViewById(R.id.et_attestor_company);
         phoneField = (EditTextResume) findViewById(R.id.et_attestor_phone);
+        fields = new EditTextResume[] {nameField, relationField, positionField, companyField, phoneField};
         // Limits the phone field's keyboard to plain digits, so characters such as '+' or '-'
         // cannot be typed.
         phoneField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -49,11 +60,9 @@
     }
 
     private void fillFields() {
-        nameField.getEditText().setText(getIntent().getStringExtra("attestorName"));
-        relationField.getEditText().setText(getIntent().getStringExtra("attestorRelation"));
-        positionField.getEditText().setText(getIntent().getStringExtra("attestorPosition"));
-        companyField.getEditText().setText(getIntent().getStringExtra("attestorCompany"));
-        phoneField.getEditText().setText(getIntent().getStringExtra("attestorPhone"));
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getEditText().setText(getIntent().getStringExtra(EXTRA_KEYS[i]));
+        }
     }
 
     /**
@@ -63,34 +72,22 @@
      */
     @Override
     public void save() {
-        String name = nameField.getEditText().getText().toString();
-        String relation = relationField.getEditText().getText().toString();
-        String position = positionField.getEditText().getText().toString();
-        String company = companyField.getEditText().getText().toString();
-        String phone = phoneField.getEditText().getText().toString();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getEditText().getText().toString();
+            if (TextUtils.isEmpty(values[i])) {
+                showMessageDialog(EMPTY_MESSAGES[i]);
+                return;
+            }
+        }
 
-        if (TextUtils.isEmpty(name)) {
-            showMessageDialog("请输入证明人姓名");
-        } else if (TextUtils.isEmpty(relation)) {
-            showMessageDialog("请输入证明人关系");
-        } else if (TextUtils.isEmpty(position)) {
-            showMessageDialog("请输入证明人职务");
-        } else if (TextUtils.isEmpty(company)) {
-            showMessageDialog("请输入证明人单位");
-        } else if (TextUtils.isEmpty(phone)) {
-            showMessageDialog("请输入证明人电话");
-        } else {
-            Intent data = new Intent();
-
-            data.putExtra("attestorName", name);
-            data.putExtra("attestorRelation", relation);
-            data.putExtra("attestorPosition", position);
-            data.putExtra("attestorCompany", company);
-            data.putExtra("attestorPhone", phone);
-            // The result keys match those fillFields reads, so the caller can pass the returned
-            // extras straight back to reopen the form with the same values.
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        Intent data = new Intent();
+        for (int i = 0; i < fields.length; i++) {
+            data.putExtra(EXTRA_KEYS[i], values[i]);
         }
+        // The result keys come from EXTRA_KEYS, the same table fillFields reads, so the caller can
+        // pass the returned extras straight back to reopen the form with the same values.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
